When a deep link is resolved, the result does not say what sort of link it was. A link the router does not recognise and a payment form link with no usable provider both come back with provider id -1, so a screen cannot tell "we do not support this" from "the provider is missing". The only way to ask is a full resolution, which waits for analytics and builds delegates. Callers should be able to read the sort of link (favourite, repeat, form, card order or unrecognised) from the result, and ask it cheaply for a bare URI. Existing results must stay as they are.

The router already knows what kind of link it has. Early in resolveDeepLink it works out a match code from the URI, and the switch that follows branches on that code. But the code is a local int, and nothing on DeepLinkResult records it. Once the method returns, the most useful fact about the link is gone, and a caller has to guess it back from what is left.

The provider id is the obvious thing to guess from, and it does not work. The method starts by setting it to -1 for every link. A link with an unsupported scheme keeps that default. The comment on getProviderIdFromUri says the same -1 is returned whenever the link carries no usable provider, and that covers a proper payment form link whose provider parameter is missing. The two cases need different messages on screen, yet they look the same.

The second half of the need is cost. Someone who only wants to know whether a URI is one of ours has to call resolveDeepLink or getProviderIdFromUri, and the latter is just the former with a getter on the end. Either way the call creates a result, blocks on toBlocking().first() until the tracker emits a PaymentFormAnalytics, and creates delegates. None of that is needed to answer a question the matcher settles alone.

So I want one small public type for the kind of link, a value of it on every result, and a static question that takes a URI and returns the kind. I call the type LinkKind, with FAVORITE, REPEAT, FORM, CARD_ORDER and UNKNOWN. The first four follow the match codes, and UNKNOWN stands for everything else, including a scheme the router does not handle.

The simplest alternative is to expose the int match code itself. I don't like that: the codes are registration details of the matchers, and a caller comparing against a bare number gets no help from the compiler. An enum can be switched on from Java or Kotlin, and the numbers stay free to change. A boolean saying "recognised or not" is smaller still, but it throws away the distinction between a form and a card order, which the router has in hand at that very moment.

Another tempting route is to infer the kind from the form types put on the analytics object. That ties a routing fact to reporting, and it would not help the cheap question, because getting hold of that object is exactly the step that blocks. The match code is the source of truth, so both answers should come from it.

For that, the matching has to be callable by itself. The scheme check and the two matcher calls sit in the middle of resolveDeepLink, after the result and its analytics are set up. I let that block become the body of a private matchLink(Uri) returning the int, and put the set-up part of resolveDeepLink after it. The block keeps its text, including the -1 start value. resolveDeepLink then calls matchLink at the same point in its sequence: after the analytics lookup, the default provider id and the DescriptionDelegate, and just before the switch.

Translation from code to kind goes into a second private helper, toLinkKind, with one case per code and a default of UNKNOWN. Both the resolution and the public getLinkKind(Uri) go through these two helpers, so the kind on a result and the kind given for the same URI cannot drift apart. If a new link code is registered later and nobody maps it, it shows up as UNKNOWN, which is a mild failure, but worth remembering when adding one.

In resolveDeepLink I set the kind once, before the switch, and not inside each case. Setting it per case means touching every branch, and any case that runs on into another would need care about which value wins. I believe the repeat case does share work with the form case, so this is probably not just a theoretical worry. With a single assignment ahead of the branches, a repeat link is reported as REPEAT whatever the cases do.

Take a link with the scheme mailto. Under the present lines neither arm of the scheme check applies, code stays -1, the switch takes its default, and the caller sees provider id -1 with no further hint. Under the new lines the code is still -1 and so is the provider id, but getLinkKind() on the result gives UNKNOWN. Calling DeepLinkRouter.getLinkKind(uri) gives UNKNOWN as well, without touching the tracker.

Now take an https link that webUriMatcher recognises as a payment form but that has no provider parameter. Today getProviderIdFromUri gives -1 for it, the same as for the mailto link. With the change the provider id is still -1, and the kind is FORM, so a screen can say that the provider is missing instead of calling the whole link unsupported. The kind describes the path that matched, not whether its parameters are good; that is deliberate, and the comment on the new method says so.

DeepLinkResult is a public class with an implicit constructor, so one could be created without passing through resolveDeepLink. I therefore start its kind field at UNKNOWN instead of leaving it null, so a Kotlin or Java reader never meets a null there unless somebody sets one. The getter and setter follow the style of the ones already in the class.

Existing users should not notice anything. The commission rules take a DeepLinkResult in applyFormContext, read its provider id and add delegates, and the payment presenter is given a SimpleDeepLinkResolver; those names and signatures stay. The result merely gains a property. getProviderIdFromUri keeps its body and still performs the full resolution, because making it cheaper is a separate decision about which provider id a link has. The overview comment at the top lists what a result carries, so it needs to mention the kind too.

A test should pin one URI per kind, in both the app's own scheme and the web form, and check that getLinkKind(uri) equals resolveDeepLink(uri).getLinkKind() each time. It should also cover an unsupported scheme and a web link with an unregistered path, both UNKNOWN, and a form link without a provider, which must be FORM with provider id -1. A repeat link deserves its own assertion that it is not reported as FORM. Finally, getLinkKind ought to return with a tracker that never emits, since that is the point of asking separately.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming payment or card-order deep link into a DeepLinkResult that carries the
- * provider id, an ordered set of screen delegates, an api factory, a limit-warning api and the
+ * link kind, the provider id, an ordered set of screen delegates, an api factory, a
+ * limit-warning api and the
  * analytics object. resolveDeepLink matches the URI against one of two UriMatchers chosen by its
  * scheme, branches on the match code to add link-specific delegates and pick a factory, then
  * appends the delegates that every result gets. The resolver classes at the end wrap that call:
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Picks the matcher by the scheme of the link and returns its match code. Needs neither the
+     * analytics nor any delegate, so it can also be used to ask about a link without resolving it.
+     */
+    private static int matchLink(@NonNull Uri uri) {
+        // Stays -1 for any scheme other than the app's own, http or https, which sends such links
+        // to the default branch.
+        int code = -1;
+        List<String> schemes = new ArrayList<String>() {{
+            add("https");
+            add("http");
+        }};
+        // The app's own scheme uses the authority-based matcher; http and https use the site-based
+        // one.
+        if ("qiwi".equals(uri.getScheme())) {
+            code = paymentUriMatcher.match(uri);
+        } else if (schemes.contains(uri.getScheme())) {
+            code = webUriMatcher.match(uri);
+        }
+        return code;
+    }
+
+    /**
      * Builds a fresh result on every call with nothing cached, so each call repeats the analytics
      * lookup and creates new delegate instances.
      */
@@ -159,20 +182,10 @@
         result.addDelegate(new DescriptionDelegate());
         // Only the card-order branch clears this, which skips IdentificationDelegate.
         boolean addIdentification = true;
-        // Stays -1 for any scheme other than the app's own, http or https, which sends such links
-        // to the default branch.
-        int code = -1;
-        List<String> schemes = new ArrayList<String>() {{
-            add("https");
-            add("http");
-        }};
-        // The app's own scheme uses the authority-based matcher; http and https use the site-based
-        // one.
-        if ("qiwi".equals(uri.getScheme())) {
-            code = paymentUriMatcher.match(uri);
-        } else if (schemes.contains(uri.getScheme())) {
-            code = webUriMatcher.match(uri);
-        }
+        int code = matchLink(uri);
+        // Set once before the branches, so the kind does not depend on which cases a link runs
+        // through.
+        result.setLinkKind(toLinkKind(code));
         switch (code) {
             case FAVORITE_CODE:
                 // A missing or non-numeric payment parameter leaves this null; the favourite api
@@ -358,6 +371,41 @@
     }
 
     /**
+     * Tells the kind of a link without resolving it: no analytics lookup and no delegates. Only
+     * the scheme and path count, so a form link without a provider is still FORM.
+     */
+    public static LinkKind getLinkKind(@NonNull Uri uri) {
+        return toLinkKind(matchLink(uri));
+    }
+
+    private static LinkKind toLinkKind(int code) {
+        switch (code) {
+            case FAVORITE_CODE:
+                return LinkKind.FAVORITE;
+            case REPEAT_CODE:
+                return LinkKind.REPEAT;
+            case FORM_CODE:
+                return LinkKind.FORM;
+            case ORDER_CODE:
+                return LinkKind.CARD_ORDER;
+            default:
+                return LinkKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of links the router can open; UNKNOWN covers unsupported schemes and paths that
+     * are not registered with the matchers.
+     */
+    public enum LinkKind {
+        FAVORITE,
+        REPEAT,
+        FORM,
+        CARD_ORDER,
+        UNKNOWN
+    }
+
+    /**
      * As a LinkedHashSet it keeps delegates in insertion order and does not add a delegate equal
      * to one already present; both add methods return the set so calls can be chained.
      */
@@ -391,6 +439,7 @@
         private ElmevikApiFactory apiFactory;
         private LimitWarningApi limitWarningApi;
         private Long providerId;
+        private LinkKind linkKind = LinkKind.UNKNOWN;
 
         public void addDelegate(ScreenDelegate delegate) {
             this.delegates.addDelegate(delegate);
@@ -412,6 +461,10 @@
             return limitWarningApi;
         }
 
+        public LinkKind getLinkKind() {
+            return linkKind;
+        }
+
         public Long getProviderId() {
             return providerId;
         }
@@ -430,6 +483,10 @@
 
         public void setLimitWarningApi(LimitWarningApi limitWarningApi) {
             this.limitWarningApi = limitWarningApi;
+        }
+
+        public void setLinkKind(LinkKind linkKind) {
+            this.linkKind = linkKind;
         }
 
         public void setProviderId(Long providerId) {
